In move mode the grid keeps a list of selected photos, but nothing outside the adapter learns when a cell's select icon is tapped. The screen cannot show how many photos are picked, or enable its move action only when something is selected. It cannot offer "select all" or "clear selection" either, so a user has to tap every eligible cell one by one. The adapter should report every selection change made through it, with the selected count and the number of eligible items. It should also support selecting all eligible items and clearing the selection in one step, and keep the cells in sync.

Today the adapter has a boolean move mode, isClearing, and a live list, selectedResources. setClearing sets the mode, empties the list and calls notifyDataSetChanged. In convert, a cell shows its select icon only when move mode is on, the resource's getAllowMoveFace is non-null and true, and getFaces is non-null and non-empty. Tapping the icon adds the resource to the list or removes it, using List.contains. It then swaps the icon drawable and the mask directly on that holder. The adapter is not notified, and no one else is either.

That silence is the gap. The activity in move mode checks the list only when it runs its move loop. It tests whether the list has entries, takes the first one and removes entries as it goes. Between taps it has no signal at all. A screen that wants to read "3 selected", or grey out a move button while nothing is picked, would have to poll. For the same reason "select all" cannot exist. The rule that decides whether a resource is selectable is written inline inside a setGone call in convert, so nothing else can reuse it.

I want three things. First, a listener interface owned by the adapter that receives the selected count and the selectable count. Second, one public predicate that holds the eligibility rule, so the cell and any bulk operation agree. Third, bulk operations: select all eligible items, clear the selection, and check whether everything eligible is already selected. Passing both counts lets the activity decide on its own whether a "select all" control should read as checked, without walking the data itself.

I considered simply making the activity call getSelectedResources().size() after each tap through an item child click. That is awkward. The select icon's click is a plain view OnClickListener set inside convert, not one registered through addOnClickListener, so the activity's child-click listener never sees it. Turning it into a child click would move the toggle logic out of the adapter and spread the mask and icon handling across two classes. A small listener that the toggle calls after it updates the cell keeps the selection rules in one place.

The eligibility predicate, isSelectable, keeps the current condition exactly: move mode on, getAllowMoveFace true, faces non-empty. It adds two checks. It returns false for a null resource and for the "add" placeholder. convert never reaches the select-icon code for the placeholder, because that item takes its own branch, so the extra check changes nothing for cells. It matters for selectAll and the counts, which walk getData() and would otherwise have to know about the placeholder themselves. Because the predicate reads isClearing, outside move mode the selectable count is zero and selectAll adds nothing.

The dispatcher, notifySelectionChanged, is public. The activity's move loop removes entries from the live list directly, as the comment on getSelectedResources says. Those removals cannot reach the listener unless the activity reports them, and I don't want to change the returned list into a copy or a wrapper, because the loop depends on removing from it in place. So that comment has to change too. It should say that direct removals are silent and that the caller can call notifySelectionChanged afterwards. The class header comment, which says cells add and remove entries through their icon, should also mention the bulk operations and the listener.

setClearing keeps clearing the list and rebinding. It now also reports the change, so a count shown on screen drops to zero whenever the mode changes either way. setSelectedResources currently swaps the list without rebinding, so visible cells keep showing the old icons and masks until they scroll. It will now call notifyDataSetChanged and report the new count. No caller uses it today, so nothing existing changes. Anyone who does use it gets cells that match the list.

selectAll returns early outside move mode, so it never triggers a rebind for nothing. In move mode it walks getData() and adds each selectable resource that contains does not already find. Entries already in the list stay put, and so does their order. The move loop takes index 0 first, so keeping earlier picks ahead of bulk additions is the least surprising choice. It then rebinds everything and reports the change. clearSelection does nothing when the list is already empty. Otherwise it clears the list, rebinds and reports. isAllSelected returns false when nothing is selectable, so an empty grid never shows "all selected". Otherwise it checks that every selectable resource is in the list.

In convert the select icon's visibility now comes from isSelectable(resource). The effect is the same as the inline condition, so the behaviour of the icon does not change. The click listener keeps its toggle and its direct cell update. After the update it calls notifySelectionChanged. I keep the direct cell update rather than calling notifyItemChanged, because the comment documents that choice and it avoids a flicker on the tapped image.

Take an example grid holding the "add" placeholder plus four photos, A to D. A, B and C allow face moves and have at least one face. D has getAllowMoveFace false. With move mode on, the current code shows icons on A, B and C. A user who wants all three must tap three times, and the activity hears nothing. With the new lines, calling selectAll adds A, B and C, rebinds, and the listener receives a selected count of 3 and a selectable count of 3. isAllSelected then returns true. Tapping B afterwards removes it, puts back the unselected icon, hides the mask, and the listener receives 2 and 3.

A second example covers mode changes. With A selected, setClearing(false) empties the list. The listener gets 0 selected and 0 selectable, because the predicate now fails with move mode off. A later setClearing(true) reports 0 and 3. Calling clearSelection on an empty list reports nothing, which spares the listener a redundant call.

getSelectableCount walks getData() on every notification. The grid is a page of album items, and this walk is linear and cheap beside a rebind, so I don't cache it. Caching would also need invalidating whenever data or flags change, which is more risk than the cost justifies. getData() on this base adapter is, I expect, never null, even when the adapter is built with null data, because the base class probably substitutes an empty list. That still has to be checked against the library version in use, but the no-argument constructor already goes that way.

Callers today create the adapter, call setBig and setClearing, and read, index and remove from getSelectedResources. All of that compiles and behaves as before. Without a listener every dispatch is a null check and nothing more. Tests should pin down several things. selectAll skips ineligible items and the placeholder, does nothing outside move mode, and keeps existing entries first without duplicates. The listener receives the right pair of counts after a tap, after selectAll, after clearSelection and after setClearing. isAllSelected is false for a grid with no selectable items and true once every eligible item is picked.

@@ -2,7 +2,9 @@
  * Binds Resource items into grid cells, flags photos whose pixel size is below a print threshold,
  * and keeps a selection list used while move mode is on. The activity toggles that mode with
  * setClearing and reads the live selection list to drive its move loop. Cells add and remove
- * entries through their select icon.
+ * entries through their select icon, and the activity can select every eligible resource or clear
+ * the selection in one step. Every change made through the adapter is reported to an optional
+ * listener with the selected and selectable counts.
  */
 package com.jaltevio.littlecotton.activity.group_details_other;
 
@@ -45,17 +47,33 @@
     private List<Resource> selectedResources = new ArrayList<>();
 
     /**
-     * Any mode change empties the selection and rebinds every cell, so icons and masks match.
+     * Told whenever the selection changes through this adapter, so the activity can show a count
+     * or enable its move action without polling the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Any mode change empties the selection, rebinds every cell, so icons and masks match, and
+     * reports the emptied selection.
      */
     public void setClearing(boolean clearing) {
         this.isClearing = clearing;
         selectedResources.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Returns the live list, not a copy. The activity's move loop removes entries from it
-     * directly.
+     * directly. Such removals do not reach the listener; call notifySelectionChanged after them.
      */
     public List<Resource> getSelectedResources() {
         return selectedResources;
@@ -63,6 +81,78 @@
 
     public void setSelectedResources(List<Resource> selectedResources) {
         this.selectedResources = selectedResources;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A resource can be selected only in move mode, when it allows face moves and carries at
+     * least one face. The "add" placeholder never can.
+     */
+    public boolean isSelectable(Resource resource) {
+        return isClearing && resource != null && !"add".equals(resource.getId())
+                && resource.getAllowMoveFace() != null && resource.getAllowMoveFace()
+                && resource.getFaces() != null && resource.getFaces().size() > 0;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Resource resource : getData()) {
+            if (isSelectable(resource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every selectable resource that is not selected yet, keeping earlier picks first.
+     * Does nothing outside move mode.
+     */
+    public void selectAll() {
+        if (!isClearing) {
+            return;
+        }
+        for (Resource resource : getData()) {
+            if (isSelectable(resource) && !selectedResources.contains(resource)) {
+                selectedResources.add(resource);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection without leaving move mode.
+     */
+    public void clearSelection() {
+        if (selectedResources.isEmpty()) {
+            return;
+        }
+        selectedResources.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * False when nothing is selectable, so an empty grid never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (Resource resource : getData()) {
+            if (isSelectable(resource) && !selectedResources.contains(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedResources.size(), getSelectableCount());
+        }
     }
 
     @Override
@@ -126,14 +216,14 @@
                 holder.setText(R.id.tvDur, DateUtil.formatTimeS(resource.getDuration()));
             }
             ImageLoader.loadImageView(holder.itemView.getContext(), resource.getThumbnailUrl(), holder.getView(R.id.img));
-            // The select icon appears only in move mode, for resources that allow face moves and
-            // carry at least one face.
-            holder.setGone(R.id.select_iv, isClearing && resource.getAllowMoveFace() != null && resource.getAllowMoveFace() && resource.getFaces() != null && resource.getFaces().size() > 0);
+            // The select icon appears only for selectable resources: move mode on, face moves
+            // allowed and at least one face.
+            holder.setGone(R.id.select_iv, isSelectable(resource));
             // A recycled cell shows the selection of the resource it now holds.
             holder.setImageResource(R.id.select_iv, selectedResources.contains(resource) ? R.drawable.icon0001b : R.drawable.icon0001a);
             holder.setGone(R.id.mask_view, selectedResources.contains(resource));
-            // Toggling updates this cell directly without notifying the adapter. Membership uses
-            // List.contains, so it follows Resource's equals.
+            // Toggling updates this cell directly without notifying the adapter, then reports the
+            // new selection. Membership uses List.contains, so it follows Resource's equals.
             holder.getView(R.id.select_iv).setOnClickListener(v -> {
                 ImageView selectIv = holder.getView(R.id.select_iv);
                 if (selectedResources.contains(resource)) {
@@ -145,6 +235,7 @@
                     selectIv.setImageResource(R.drawable.icon0001b);
                     holder.setGone(R.id.mask_view, true);
                 }
+                notifySelectionChanged();
             });
         }
         // Registers the badge for child clicks so the activity's child-click listener receives it.
